Each top-level comment in the flattened comments list is followed by at most one reply, even when `latestReply` carries several. Screens that want a longer preview cannot get one.

Let callers choose how many of a comment's latest replies are mapped, with a minimum of one. One stays the default, so existing callers see the same entries. `viewMore` should appear only on the last mapped reply, and only when further replies exist. Callers should also be able to get the mapped replies of a comment and the number left out. An empty `latestReply` should add no reply instead of failing.

The reply part of `mapFrom` reads `it.latestReply[0]` for every field, so exactly one reply entry is built whenever `latestReply` is not null. The property is indexed like a list, yet anything after position 0 is dropped. A screen that wants to preview two or three replies has no way to ask for them, because the constructor takes only `AssetTypeId`.

The `viewMore` rule is tied to the same assumption. The condition is `(it.totalReplies ?: 0) > 1`, where the literal 1 really stands for the number of replies that were mapped. If I mapped more replies and left this condition alone, every reply of a comment with two or more replies would be marked, even when all of them are already in the list. The limit and this condition therefore have to change together.

There is also a failure in the same lines. The guard only checks `it.latestReply != null`, so an empty list passes it and the first `it.latestReply[0]` throws an `IndexOutOfBoundsException`. That aborts the whole mapping because of one comment without replies. Taking a bounded number of replies and iterating over them removes the indexing, so an empty list simply adds no reply entry.

I make the limit a second constructor parameter, `maxReplies`, with a default of 1. It is a property of how the list is mapped, just as `AssetTypeId` is, and `mapFrom` overrides the `Mapper` function, so its signature should stay as it is. Mapping all available replies unconditionally would be simpler, but it would change the list that every present caller receives, and those screens are probably laid out for one reply.

The callers matter for the form of the constructor. The Kotlin repository calls `CommentsList(pageSize)`, and the Java one calls `new CommentsList(pastId)`. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so I put `@JvmOverloads` on the primary constructor. Both calls then still compile and both get a limit of 1.

I reject limits below 1 in an `init` block with `require`. `take` would throw for a negative number by itself, but only during mapping, far from the wrong argument. Zero is a different matter: it would be legal for `take`, but `viewMore` sits on a reply entry, so with no reply mapped there would be nothing to carry it. A minimum of one reply keeps the existing meaning of that flag.

In the loop, `replies` holds at most `maxReplies` elements, in the order in which `latestReply` delivers them. `viewMore` is set when the index is the last one and `totalReplies` is greater than `replies.size`. Comparing with the mapped size instead of `maxReplies` matters when fewer replies arrive than were allowed. With a limit of 5, one delivered reply and `totalReplies` 3, the single reply must still be marked, and 3 > 1 does that.

Take a comment with `totalReplies` 3 and three replies A, B and C in `latestReply`. Today the list receives the comment and A, and A has `viewMore` set. With the default limit the new code gives `replies.size` 1, so A is at the last index, 3 > 1 holds, and the result is the same. With a limit of 2, A and B are added and only B has `viewMore` set. With a limit of 3, all three are added and none is marked, because 3 > 3 is false.

Now take a comment with `totalReplies` 0 and an empty `latestReply`, and assume it is not spam. Under the present lines the comment itself is added and then `it.latestReply[0]` throws, so the caller gets no result from `mapFrom`. Under the new lines `replies` is empty, the loop body never runs, and mapping goes on with the next comment. A null `latestReply` becomes an empty list too, which matches today's behaviour of adding no reply.

Once a comment can have several replies after it, callers need a way to read the groups back, and a label such as "2 more replies" needs a number rather than a boolean. `repliesOf` filters `commentList` by `parentComments`, and `hiddenReplyCount` subtracts the size of that result from the parent's `totalReplies`. I compare parents by instance and not by `commentId`, because the header says that a second `mapFrom` call appends to the earlier results, so the same comment can occur twice with different entries. The count is kept at zero or above in case `totalReplies` is lower than the number of replies delivered.

Some details I keep on purpose. The elements of `latestReply` can be null, and a null first element produces an entry with blank text today; the safe calls on `reply` keep that result. Replies still inherit the spam flag of their parent through `is_spam`, so all replies of a spam comment stay out of the list, not just the first. For such a comment `repliesOf` returns nothing and `hiddenReplyCount` returns its full `totalReplies`, which is correct for what the list contains.

A test should first pin the default: a comment with several replies gives one reply entry, with `viewMore` set only if `totalReplies` is above 1. It should then use a limit of 2 with three replies and check the order, the flag on the second reply only, the shared parent instance and a hidden count of 1. Further cases are an empty `latestReply`, a limit larger than the delivered replies, a spam parent with several replies, and a limit of 0, which must throw an `IllegalArgumentException`.

One point still has to be checked outside this class: how many replies the server actually puts into `latestReply`. If it sends only one, a higher limit does no harm, but the preview stays at one reply and `viewMore` still reports the rest. The header comment describes only the first reply, so I reword it to describe the limit, its default and the two lookups.

@@ -1,7 +1,9 @@
 /*
  * Flattens the first DataItem's asset reaction data into one list of Comments. Each top-level
- * comment becomes an entry with commentType 0. When present, it is followed by its first latest
- * reply as commentType 1, which points back to its parent. Asset-wide ids and counts are copied
+ * comment becomes an entry with commentType 0. It is followed by up to maxReplies of its latest
+ * replies as commentType 1, each of which points back to its parent; by default only the first
+ * reply is mapped. repliesOf and hiddenReplyCount read these groups back from the flat list.
+ * Asset-wide ids and counts are copied
  * onto this object, and setCommentReaction turns each entry's numeric reaction code into flags.
  * Spam-flagged entries are left out. mapFrom mutates and returns this same instance without
  * clearing commentList, so a second call appends to the earlier results.
@@ -10,9 +12,18 @@
 
 import com.telvora.repository.models.api.comments.DataItem
 
-class CommentsList(
-        val AssetTypeId: Int
+class CommentsList @JvmOverloads constructor(
+        val AssetTypeId: Int,
+        /**
+         * Largest number of latest replies mapped for each top-level comment. It is at least 1,
+         * because viewMore is carried by a reply entry.
+         */
+        val maxReplies: Int = 1
 ) : Mapper<List<DataItem>?, CommentsList> {
+    init {
+        require(maxReplies >= 1) { "maxReplies must be at least 1, but was $maxReplies" }
+    }
+
     /**
      * Holds the top-level comment mapped most recently; a reply built in the same iteration takes
      * it as its parent.
@@ -62,35 +73,57 @@
             if (is_spam == 0){
             commentList?.add(parentComments!!)
             }
-            // Only the first reply in latestReply is mapped. For example, totalReplies 3 yields
-            // one reply entry with viewMore set.
-            if (it.latestReply != null) {
+            // At most maxReplies elements of latestReply are mapped, in the order they arrive. A
+            // null or empty latestReply adds no reply entry.
+            val replies = it.latestReply?.take(maxReplies) ?: emptyList()
+            replies.forEachIndexed { index, reply ->
                 val comment = Comments()
                 comment.assetId = assetId
-                comment.commentId = it.latestReply[0]?.commentId
-                comment.commentText = it.latestReply[0]?.commentText ?: ""
+                comment.commentId = reply?.commentId
+                comment.commentText = reply?.commentText ?: ""
                 comment.commentType = 1
                 comment.assetUserReaction = assetUserReaction
-                comment.commentImageUrl = it.latestReply[0]?.profilePictureUrl ?: ""
-                comment.admin = it.latestReply[0]?.isAdminUser ?: 0
-                comment.editDeleteAllowed = it.latestReply[0]?.isEditDeleteAllowed ?: 0
-                comment.reactionCount = it.latestReply[0]?.reactionsCount ?: 0
-                comment.userReaction = it.latestReply[0]?.userReaction ?: 0
+                comment.commentImageUrl = reply?.profilePictureUrl ?: ""
+                comment.admin = reply?.isAdminUser ?: 0
+                comment.editDeleteAllowed = reply?.isEditDeleteAllowed ?: 0
+                comment.reactionCount = reply?.reactionsCount ?: 0
+                comment.userReaction = reply?.userReaction ?: 0
                 // The reply inherits its parent's spam flag, so a spam parent suppresses its reply
                 // as well.
                 comment.set_spam(is_spam)
-                if ((it.totalReplies ?: 0) > 1) {
+                // Only the last mapped reply can carry viewMore. For example, totalReplies 3 with
+                // maxReplies 2 sets it on the second reply and not on the first.
+                if (index == replies.lastIndex && (it.totalReplies ?: 0) > replies.size) {
                     comment.viewMore = true
                 }
                 comment.parentComments = parentComments
-                comment.userFullName = it.latestReply[0]?.userFullName ?: ""
-                val childComment = setCommentReaction(it.latestReply[0]?.userReaction ?: 0, comment)
+                comment.userFullName = reply?.userFullName ?: ""
+                val childComment = setCommentReaction(reply?.userReaction ?: 0, comment)
                 if (is_spam == 0) {
                     commentList?.add(childComment)
                 }
             }
         }
         return this
+    }
+
+    /**
+     * Returns the reply entries of commentList that belong to the given top-level comment, in list
+     * order. The parent is matched by instance and not by commentId, because a second mapFrom call
+     * can add the same comment again.
+     */
+    fun repliesOf(parent: Comments): List<Comments> {
+        return commentList?.filter { it.parentComments === parent } ?: emptyList()
+    }
+
+    /**
+     * Returns how many replies of the given top-level comment are not in commentList. For example,
+     * totalReplies 3 with two mapped replies gives 1. The result is never negative, even if
+     * totalReplies is lower than the number of mapped replies.
+     */
+    fun hiddenReplyCount(parent: Comments): Int {
+        val total = parent.totalReplies ?: 0
+        return maxOf(0, total - repliesOf(parent).size)
     }
 
     /**
